Trying a project with different settings, such as a larger area, another communication radius or a different refresh rate, currently means editing its configuration file, because the settings come only from that file. That is awkward for batch or scripted runs that sweep over values, and it changes a file that is shared with the project.

It should be possible to override any configuration key from the command line with a Java system property named "rallevex." followed by the key, for example -Drallevex.dimX=800. The override should win over the file, and keys the file lacks should also be settable this way.

Today readConfFile clears params, rewinds the file and reads every non-comment, non-blank line as key=value into the LinkedHashMap. Once the loop ends or an IOException is logged, the typed fields dimX, dimY, nodeRadio, communicationRadio, withLog and assynchronousMode are derived from params. So the file is the only source of truth. Anyone who wants a different area size or radius for one run has to edit the project's config file and put it back afterwards. Scripts that run the same project at several sizes have no other option.

params is also read lazily elsewhere. The runtime probably calls getIntegerConfigParam("refresh") at startup, and the Project Selector asks getBooleanConfigParam("assynchronousMode") and lists every entry of params. An override therefore has to land in params itself, not only in the typed fields. Otherwise the typed fields and the map would disagree, and keys such as "refresh" that have no typed field could not be overridden at all.

I considered a second, override-only file or a separate map consulted by the getters. Both leave params saying one thing and the effective value another, and the list the selector shows would then lie. Overriding the typed fields after the fact, which the selector already does for dimX and dimY, works only for keys with a field. The simplest consistent point is inside readConfFile, after the file loop and its catch block and before the first getIntegerConfigParam. There the overrides are laid over params, and every derived field and every later getter sees them.

System properties are the natural channel. They need no new dependency, they work for both the GUI and headless launches, and -D is how a JVM already takes per-run settings. I reserve the prefix "rallevex." so unrelated properties such as java.version or user.dir never leak into params. The prefix is kept in a public constant, OVERRIDE_PREFIX, and users have to type exactly that prefix.

The new private applySystemOverrides walks System.getProperties().stringPropertyNames() through a TreeSet<String>. That makes the order deterministic (name order) instead of depending on the hash order of the properties table. It needs a java.util.TreeSet import, written with explicit type arguments in the style of the existing LinkedHashMap. For each name with the prefix it takes the rest as the key and trims both key and value, as the file parser does. A property named just "rallevex." gives an empty key and is skipped. A value that turns out null, because someone removed the property while it was being read, is skipped too. Each applied override is logged at INFO with the key and value. A run whose numbers do not match its config file then shows why, through the same Logger the method already uses for read errors.

Placement in params matters because the map preserves insertion order and the selector prints it. LinkedHashMap.put on an existing key keeps the key's position and only replaces its value, so an overridden key stays where the file put it. A key given only as an override is appended after all of the file's keys. I note both in the javadoc of params. I also mend the header comment, which says the fields describe only the last file read. They now describe that file plus whatever overrides were in force when it was read.

Some examples with values. A file with dimX=500 and a run with -Drallevex.dimX=800: today dimX is 500 and params holds "dimX"→"500". After the change params holds "dimX"→"800" in the same position, and dimX is 800. Second, a file without a refresh line and a run with -Drallevex.refresh=100: today params has no "refresh", so getIntegerConfigParam("refresh") passes null to Integer.parseInt and throws NumberFormatException. After the change "refresh"→"100" sits at the end of params and the getter returns 100. Third, -Drallevex.debug=TRUE makes withLog true through Boolean.parseBoolean, even if the file says debug=false.

Nothing changes when no "rallevex." property is set, which is the normal case. The loop finds nothing, params is exactly what the file produced, and every typed field, exception and getter result is as before. A missing dimX with no override still throws NumberFormatException, and a non-integer override such as -Drallevex.dimX=many throws the same way a bad file value does. Overrides are taken fresh on every readConfFile call, because the method clears params first and reapplies the properties each time. Since params is cleared first, an override removed between two reads also stops applying.

A test should set a "rallevex.dimX" property, read a small config file through a RandomAccessFile and assert that dimX and getStringConfigParam("dimX") both carry the override. It should also check that a key supplied only as a property is the last key of params, and that reading the same file again after clearing the property restores the file's value. Because Configuration is all static state and system properties are JVM-wide, the test must clear the property in a finally block or teardown. Otherwise it would bleed into ProjectSelectorFrameTest's assertions on assynchronousMode.

@@ -1,13 +1,15 @@
 /*
  * Holds the project's settings in static fields shared by the whole program. readConfFile fills
- * params from a config file and then derives the typed fields from it, so these fields describe
- * only the last file read.
+ * params from a config file, lays any "rallevex." system properties over it and then derives the
+ * typed fields from it, so these fields describe only the last file read and the overrides in
+ * force at that moment.
  */
 package rallevex.utils;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.LinkedHashMap;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,13 +41,21 @@
     public static String projectName;
     public static SimType simType = SimType.concurrent_hash_based;
     /**
-     * Every key=value of the configuration file, in the order they were read
+     * Prefix of the system properties that override configuration keys: running with
+     * -Drallevex.dimX=800 makes dimX 800 whatever the configuration file says.
+     */
+    public static final String OVERRIDE_PREFIX = "rallevex.";
+    /**
+     * Every key=value of the configuration file, in the order they were read, with system
+     * property overrides applied: an overridden key keeps its place, and a key given only as an
+     * override comes after the file's keys
      */
     public static LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 
     /**
      * Reads a configuration file: a line that starts with "--" is a comment, blank lines are
-     * skipped and every other line is key=value.
+     * skipped and every other line is key=value. Afterwards every system property named
+     * OVERRIDE_PREFIX + key replaces or adds that key, before the typed fields are derived.
      *
      * @param file the configuration file, read from its start
      */
@@ -71,6 +81,9 @@
             // lines read so far.
             Logger.getLogger(Configuration.class.getName()).log(Level.SEVERE, null, ex);
         }
+        // Overrides are applied after the file, so they win, and before the typed fields are
+        // derived, so dimX and the rest see them too.
+        applySystemOverrides();
         // These keys must hold integers: Integer.parseInt throws NumberFormatException on a
         // missing key's null or on text such as "many".
         dimX = getIntegerConfigParam("dimX");
@@ -81,6 +94,30 @@
         // case, so a missing key means false.
         withLog = getBooleanConfigParam("debug");
         assynchronousMode = getBooleanConfigParam("assynchronousMode");
+    }
+
+    /**
+     * Puts every system property named OVERRIDE_PREFIX + key into params as key, replacing the
+     * value the configuration file gave. Properties are applied in name order and their keys and
+     * values are trimmed like the file's; a property named just OVERRIDE_PREFIX is ignored.
+     */
+    private static void applySystemOverrides() {
+        TreeSet<String> names = new TreeSet<String>(System.getProperties().stringPropertyNames());
+        for (String name : names) {
+            if (!name.startsWith(OVERRIDE_PREFIX)) {
+                continue;
+            }
+            String key = name.substring(OVERRIDE_PREFIX.length()).trim();
+            String value = System.getProperty(name);
+            if (key.isEmpty() || value == null) {
+                continue;
+            }
+            value = value.trim();
+            Logger.getLogger(Configuration.class.getName()).log(Level.INFO,
+                    "Configuration key {0} overridden by system property: {1}",
+                    new Object[]{key, value});
+            params.put(key, value);
+        }
     }
 
     public static int getIntegerConfigParam(String key) {
